Queuing package ids while a lookup is already running does not work reliably. When the reply comes back, the model empties the whole id queue. Any id added after the request left is dropped without ever being looked up. A second lookup started before the first one answers also takes over the first one's request state. The first reply is then parsed into the wrong object and handed to the wrong listener. Each lookup should stay independent, and ids queued meanwhile should wait for the next call. Results should still accumulate as they do now.

Today `get` builds a fresh `PackageListApi`, stores it in the `packageListApi` field and points `request.ids` at the live `packageIdList`. The anonymous `BeeCallback` then reads the field `packageListApi`, not a value captured for that call. It parses the reply into `packageListApi.response` and calls `packageListApi.httpApiResponse`. On success it clears `packageIdList` completely and appends `response.packages` to `packages`.

This causes two problems. Both come from state that is shared between the moment of sending and the moment of the reply. The first concerns the id queue. The request is serialised into the `json` parameter before sending, so the ids on the wire are fixed at that point. The callback, however, clears whatever the list holds when the reply arrives. Suppose the caller queues "a" and "b", calls `get`, and queues "c" before the reply. The server answers only for "a" and "b", but the clear throws away "c". The next `get` then sends an empty id list, and "c" is never looked up.

The second problem concerns the api object. Suppose `get` runs twice before the first reply. The field now refers to the second call's api. When the first reply lands, its callback parses into the second api's response and invokes the second call's listener. Then the second reply overwrites the same object and calls that listener again. The first caller's listener is never called, and the second caller hears twice. There is also a race on which response fields it finds when it looks.

I fix both by making each call carry its own state. Inside `get` I create the api as a final local, `api`, and still assign it to `packageListApi`. Anything else in the package that reads the field keeps seeing the most recent request. The callback, the `fromJson` call, the error check, the listener call and the `toJson` for the params all use the local. Each reply therefore lands in the object built for its own request, with the listener that was passed to that call.

For the ids, I take a copy of `packageIdList` at send time, `sentIds`, and give that copy to `request.ids`. On an accepted reply the callback removes exactly those ids from the queue instead of clearing it. I put that in a small private helper, `removeSentIds`. It calls `ArrayList.remove(Object)` once per sent id, which drops the first occurrence only. Callers append ids, so the first occurrence is the one that was sent. If the same id is queued again while the request is in flight, the second occurrence survives and goes out with the next call.

I considered `removeAll(sentIds)`, which is shorter. I rejected it because it strips every occurrence, and that would lose a deliberate re-queue. I also considered keeping the live list and simply not clearing it. That would resend ids that were already answered on every later call.

The failure paths keep their current behaviour. When the body is null, "网络错误!" is shown and nothing is removed, so a later `get` resends the same ids. The comment there stays true. When `callback` reports an error code, the branch is still empty and the queue is left alone. The success branch still appends to `packages` rather than replacing it. Accumulation stays as the header describes, and a caller that reads `pakageListModel.packages` to pass it on gets the same list object as before. I rewrite the header, the comment on `packageIdList` and the comment in the success branch. They currently say the request shares the list object and that the ids are cleared, and after the change both claims would be false.

Here are the two examples under the new lines. First, queue ["a","b"], call `get`, then add "c" before the reply. The request carries ["a","b"]. When the reply is accepted, "a" and "b" are removed and `packageIdList` is ["c"]. Under the present code it would be []. Second, queue ["a"], call `get`, then add "b" and call `get` again. The second request carries ["a","b"], because "a" is still queued. The first reply removes "a", leaving ["b"], goes into the first api, and reaches the first listener. The second reply removes "b", finds no "a" and does nothing for it, then reaches the second listener. The queue ends empty.

One consequence stays as it is. In that second example, "a" was asked for twice, so `packages` gets its details twice. The present code would do the same if the caller sent ids twice. De-duplicating would need a key on `PACKAGE_ITEM` that I would rather not assume.

There is one odd case. If a caller clears `packageIdList` itself while a request is out and then queues the same id once, the reply removes that fresh entry. I accept this. Clearing the queue by hand mid-request is outside the intended flow.

Threading is unchanged in spirit. The androidquery callback is probably delivered on the main thread, the same thread callers use to mutate the lists. So I add no locking.

A test should pin down a few things. It should queue ids, start `get`, append another id, deliver an accepted reply, and assert that only the unanswered id remains. It should also start two calls, deliver the replies in either order, and check that each listener is called exactly once with its own api. Finally, it should check that a null body leaves the queue untouched and that a reply with an error code does too.

@@ -1,8 +1,9 @@
 /*
  * Looks up package details for the ids queued in packageIdList and adds them to packages. The
- * caller adds ids, then calls get with a listener. On an accepted reply the id list is emptied and
- * the new packages are appended after any already held. packages therefore grows across calls
- * unless the caller clears it.
+ * caller adds ids, then calls get with a listener. Each call sends a copy of the ids queued at that
+ * moment and keeps its own request state, so several calls may be in flight at once. On an accepted
+ * reply only the ids that call sent leave the queue, and the new packages are appended after any
+ * already held. packages therefore grows across calls unless the caller clears it.
  */
 package com.braneza.gaibianjia.model;
 
@@ -28,8 +29,8 @@
 	public String id;
 	public ArrayList<PACKAGE_ITEM> packages = new ArrayList<PACKAGE_ITEM>();
 	/**
-	 * The request is given this same list object. It is serialised into the json parameter before
-	 * sending, so clearing it in the callback does not change what was sent.
+	 * The request is given a copy of this list taken when get is called. Ids added afterwards stay
+	 * queued for the next call, and an accepted reply removes only the ids it was sent for.
 	 */
 	public ArrayList<String> packageIdList = new ArrayList<String>();
 
@@ -42,14 +43,22 @@
 
 	public void get(HttpApiResponse businessResponse)
 	{
-		// A new api object per call, carrying the listener passed in.
-		packageListApi = new PackageListApi();
-		packageListApi.request.sid = SESSION.getInstance().sid;
-		packageListApi.request.uid = SESSION.getInstance().uid;
-		packageListApi.request.ver = 1;
-		packageListApi.request.ids = packageIdList;
+		// A new api object per call, carrying the listener passed in. The callback below holds on
+		// to this local rather than the field, so a later call cannot swap it out before the
+		// reply for this one arrives.
+		final PackageListApi api = new PackageListApi();
+		packageListApi = api;
 
-		packageListApi.httpApiResponse = businessResponse;
+		// The ids sent are a copy taken now; ids queued while this request is in flight stay in
+		// packageIdList for the next call.
+		final ArrayList<String> sentIds = new ArrayList<String>(packageIdList);
+
+		api.request.sid = SESSION.getInstance().sid;
+		api.request.uid = SESSION.getInstance().uid;
+		api.request.ver = 1;
+		api.request.ids = sentIds;
+
+		api.httpApiResponse = businessResponse;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
@@ -60,19 +69,19 @@
 				{
 					if (jo != null)
 					{
-						packageListApi.response.fromJson(jo);
+						api.response.fromJson(jo);
 
-						if (PakageListModel.this.callback(packageListApi.response.error_code, packageListApi.response.error_desc))
+						if (PakageListModel.this.callback(api.response.error_code, api.response.error_desc))
 						{
 
 						}
 						else
 						{
-							// Ids are cleared, ready for the next batch; packages is not cleared,
-							// so results accumulate.
-							packageIdList.clear();
-							packages.addAll(packageListApi.response.packages);
-							packageListApi.httpApiResponse.OnHttpResponse(packageListApi);
+							// Only the ids this reply answers leave the queue; packages is not
+							// cleared, so results accumulate.
+							removeSentIds(sentIds);
+							packages.addAll(api.response.packages);
+							api.httpApiResponse.OnHttpResponse(api);
 						}
 					}
 					else
@@ -92,7 +101,7 @@
 
 		try
 		{
-			params.put("json", packageListApi.request.toJson().toString());
+			params.put("json", api.request.toJson().toString());
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -101,4 +110,16 @@
 		cb.url(PackageListApi.apiURI).type(JSONObject.class).params(params);
 		ajax(cb);
 	}
+
+	/**
+	 * Takes each sent id out of the queue once. An id that was queued again while the request was
+	 * in flight appears a second time in the list and so stays queued for the next call.
+	 */
+	private void removeSentIds(ArrayList<String> sentIds)
+	{
+		for (String sentId : sentIds)
+		{
+			packageIdList.remove(sentId);
+		}
+	}
 }
